The shared test helper that sends a GET to the platform server stand-in fails the test whenever the answer's code is not 0. Tests therefore have no way to check that the server refuses a request, such as a wrong verification code or a repeated registration, or with which code. Tests need a way to send a request that is expected to fail, get back the refusal code, and fail if the request is accepted instead.

Today `get` opens the URL built from `server_url` and the given path. It parses the body as a JSON object and asserts that its `code` is 0, using the whole answer as the message. It then returns `data`. Its own comment says plainly that it cannot be used to observe a refusal. Every answer with a non-zero code ends the test right there. So refusal paths, which the account and device flows surely have, can only be tested through the app's screens and never directly against the server.

I want a second entry point, `refused(pathAndQuery)`, with the opposite expectation. It asserts that the code is not 0 and returns that code, so the test can compare it with whatever refusal it expects. The fetching and parsing is the same for both, so I move it into a private `answer` method that returns the whole `JsonObject` whatever its code. That method keeps the current rethrow of `IOException` as `IllegalStateException`. `get` becomes the fetch, the same assertion and the return of `data`, so its behaviour for every existing caller stays the same, and `signUp`, `logIn` and `report` are untouched. I considered a boolean argument on `get`, or returning the raw object and letting tests assert, but a flag would blur a helper whose two-word call sites read well. Returning the raw object would spread JSON handling into every test.

For the check I use `assertNotEquals(message, 0, code)`. This keeps the style of the existing `assertEquals` with the answer as its message. It needs one more static import from `org.junit.Assert`, which is already the source of the other assertions. The comment in `get` that says a refusal cannot be observed becomes false, so I change it to point at the new helper.

There is one edge case. If the server signals a refusal with an HTTP error status rather than a JSON code, `openStream` throws and `refused` fails with an `IllegalStateException`, just as `get` does. The stand-in probably always answers with a JSON body, which is why `get` reads `code` from it, but that still has to be checked against the server's handlers. A test for the helper itself should cover both sides. A vcode request for registration with a valid mobile, fed to `refused`, must fail the test. A registration with a deliberately wrong vcode must return a non-zero code.

As an example, take an answer {"code":0,"data":{"serial":"s"}}. `get` returns {"serial":"s"} now and afterwards, while `refused` on the same request fails with that answer as its message. Now take an answer whose code is 1. Today `get` fails with the whole answer followed by "expected:<0> but was:<1>", and there is no other helper. Afterwards `get` still fails the same way, and `refused` returns 1.

@@ -52,6 +52,7 @@
 import server.PlatformServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,16 +125,30 @@
 
     /** A GET to the server, as curl would send it; returns the answer's data. */
     static JsonElement get(String pathAndQuery) {
+        JsonObject answer = answer(pathAndQuery);
+        // Any code other than 0 fails the test, with the whole answer as message; refused()
+        // observes a refusal instead.
+        assertEquals(answer.toString(), 0, answer.get("code").getAsInt());
+        return answer.get("data");
+    }
+
+    /** A GET the server is expected to refuse; returns the answer's code, never 0. */
+    static int refused(String pathAndQuery) {
+        JsonObject answer = answer(pathAndQuery);
+        int code = answer.get("code").getAsInt();
+        // An accepted request fails the test, with the whole answer as message.
+        assertNotEquals(answer.toString(), 0, code);
+        return code;
+    }
+
+    /** The whole answer to a GET, whatever its code. */
+    private static JsonObject answer(String pathAndQuery) {
         try {
             // The path and query are appended as given, so callers must URL-encode values
             // themselves.
             URL url = new URL(context().getString(R.string.server_url) + pathAndQuery);
             try (InputStream in = url.openStream()) {
-                JsonObject answer = new JsonParser().parse(new InputStreamReader(in, "UTF-8")).getAsJsonObject();
-                // Any code other than 0 fails the test, with the whole answer as message, so this
-                // helper cannot be used to observe a refusal.
-                assertEquals(answer.toString(), 0, answer.get("code").getAsInt());
-                return answer.get("data");
+                return new JsonParser().parse(new InputStreamReader(in, "UTF-8")).getAsJsonObject();
             }
         } catch (IOException e) {
             // Rethrown unchecked so the helpers and tests need not declare IOException.
